Tapping a card whose entry is not stored locally runs a lookup behind a loading dialog, but the detail screen opens whatever the lookup returns. A failed lookup gives a screen with nothing to show and no chance to try again. Without a network the tap does nothing at all and gives no reason. Repeated taps during a lookup start more lookups and open the screen several times. The screen should open only when the entry was found. Otherwise the user should get a clear choice: retry, open anyway, or cancel. A missing network should be reported, and taps during a running lookup ignored.

Today onClick builds a fresh PrajnaBookService and checks the local store with getEntityByPoint. If nothing is stored for the id, it calls loadNetData. That method returns at once when EXNetWorkHelper reports no network. Otherwise it shows the loading dialog and runs an AsyncTaskTools task. The task's doInBackground returns 1 when getPrajnaBookOneByChantSpecialId finds something and 0 when it does not. Then onPostExecute calls CxkDetailActivity.open for the album id no matter what it got, and hides the dialog.

So the background result is computed and then thrown away. That is the core weakness. Take album 42 with no local entry and a lookup that yields null. doInBackground returns 0, and onPostExecute still opens the detail screen for 42, which has no data to show. The user has no way to tell this from a slow screen, and no way to ask for the lookup again except to back out and tap the card once more.

The second gap is the no-network branch. The comment there says plainly that the tap then has no visible effect. Silence is the worst feedback for a tap, so I want a short Toast that says why nothing happens. I leave the helper's second argument at false, the way it is called now. I am not sure what true would do, and an explicit Toast keeps the message in this class. The text goes in as a literal rather than a new resource, because this change is limited to the provider and I cannot add to the string resources from here.

The third gap is repeated taps. The loading dialog is a LoadingDialog, and whether it blocks touches on the list underneath depends on how that class is built. I should not count on it. Nothing in onClick stops a second tap on the same or another card while a lookup runs. Each such tap overwrites mPrajnaBookService and starts another task, and each task opens a detail screen when it ends. The field comment even admits that the background task reads the field. A later click can swap the service under a lookup that is already running.

I fix this with a plain boolean that is true while a lookup runs. onClick checks it first and returns at once when it is set. loadNetData sets it just before showDialog, and onPostExecute clears it. I also copy mPrajnaBookService into a final local before the task starts, and doInBackground uses that copy. With the flag in place a swap can hardly happen anyway. The copy still makes the task independent of the field, and the field comment can now say so truthfully instead of warning about the order of calls.

When the lookup fails, I show an AlertDialog with three buttons. Retry calls loadNetData again for the same album id. Open anyway keeps today's behaviour for anyone who wants the screen regardless, since the detail screen probably has some logic of its own. Cancel just closes the prompt. I considered a Toast for the failure case as well. A Toast gives no way to act, though, and the missing retry is half the problem. AlertDialog and DialogInterface come from the platform, so the only cost is their imports and one for Activity.

The order inside onPostExecute changes on purpose. hideDialog runs first and the flag is cleared next, and only then does the method decide between opening the screen and showing the prompt. If the prompt appeared while the loading dialog was still up, it could end up stacked under or over it, depending on window order. Clearing the flag before the prompt also matters for Retry: it calls loadNetData directly, which sets the flag again and builds a new loading dialog. Because hideDialog nulls the field, showDialog gets a fresh dialog for each attempt, as the class already intends.

To make the two outcomes readable, I name them with two private constants, RESULT_MISSING and RESULT_FOUND, keeping their values 0 and 1. doInBackground still returns an Integer, now built from those constants. onPostExecute compares param against RESULT_FOUND after a null check, since the parameter is a boxed Integer and unboxing a null would crash. Any value other than RESULT_FOUND counts as a failure and leads to the prompt. That is the safe reading if AsyncTaskTools ever passes something unexpected.

There is one lifecycle edge to handle. The lookup runs in the background, and the user may leave the screen before it ends. Opening an activity from a finished context still works. Showing an AlertDialog on a finishing Activity throws a window token error, though. So showRetryDialog first checks whether mContext is an Activity that is finishing, and in that case returns without a prompt. I keep the check narrow. If mContext is some other kind of Context the prompt is attempted as before, and the adapter probably runs inside an activity anyway.

Walking the example again under the new code: album 42, network up, lookup returns null. doInBackground yields RESULT_MISSING. onPostExecute hides the loading dialog, clears the flag and shows the prompt. Retry repeats the lookup, Open anyway calls CxkDetailActivity.open with 42, and Cancel leaves the list as it was. If the lookup finds the entry, the result is RESULT_FOUND and the screen opens exactly as it does today, only after the dialog is gone rather than before. With no network the user sees the Toast, no dialog appears, and the flag is never set, so the next tap works normally.

Other lines also have to follow. The header comment says the screen opens "when the lookup finishes". That becomes false, so I reword it to say the screen opens only when the entry is found, and to mention the prompt, the ignored taps and the network message. The comment inside doInBackground names the values it returns, so it now names the constants. The comment on onPostExecute claims it opens the screen whatever the result was, and I replace it with one that explains the new order. The comment at the network check changes from "no visible effect" to the Toast.

The public surface stays as it is. viewType, layout and convert are untouched, getDialog, showDialog and hideDialog keep their signatures and bodies, and the provider is still created with its no-argument constructor, which is how the main adapter registers it. The locally stored path in onClick is unchanged apart from the new guard at its top, so cards whose entry is already present open at once as before.

A test should pin these things down. A missing result leads to the prompt and not to CxkDetailActivity.open. A found result opens the screen once. A second onClick during a running lookup starts no second task. After either outcome the flag is cleared, so a later tap starts a lookup again. Retry runs the lookup once more for the same album id. With no network, no task starts and the flag stays false. A finishing activity gets no prompt and raises no exception.

@@ -2,14 +2,20 @@
  * Binds RecommendFile rows that show a name, an HTML-rendered description, a file count and an
  * image; a tap opens the detail screen. Before opening, onClick checks a local store through
  * PrajnaBookService. If the entry is missing, it runs a background lookup behind a loading dialog
- * and opens the screen when the lookup finishes. The dialog is created lazily and dropped after
- * each hide, so every lookup gets a new one bound to the current context.
+ * and opens the screen only when the lookup finds the entry; otherwise it offers to retry, open the
+ * screen anyway or cancel. Taps during a running lookup are ignored, and a missing network is
+ * reported with a short message. The dialog is created lazily and dropped after each hide, so
+ * every lookup gets a new one bound to the current context.
  */
 package com.renviza.hdzg.ui.main.adapter.provider;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -29,11 +35,18 @@
     private ImageLoaderWrapper.DisplayOption displayOption = null;
 
     /**
-     * Created again on every click and then read by the background task, so loadNetData only works
-     * after onClick has set it.
+     * Created again on every click; loadNetData hands its own reference to the background task, so
+     * a later click cannot swap the service under a running lookup.
      */
     private PrajnaBookService mPrajnaBookService;
     private LoadingDialog dialog;
+
+    /** Values returned by the background lookup. */
+    private static final int RESULT_MISSING = 0;
+    private static final int RESULT_FOUND = 1;
+
+    /** True while a background lookup runs; taps in that time are ignored. */
+    private boolean loading = false;
 
     @Override
     public int viewType() {
@@ -63,6 +76,11 @@
 
     @Override
     public void onClick(BaseViewHolder helper, RecommendFile data, int position) {
+        if (loading) {
+            // A lookup is already running behind the loading dialog; a second tap would start
+            // another one and open the screen twice.
+            return;
+        }
         mPrajnaBookService = new PrajnaBookService(mContext);
         // If an entry for this id is already stored locally, the screen opens at once without a
         // network call.
@@ -75,36 +93,67 @@
 
 
     private void loadNetData(final int albumId) {
-        // Without a network the method returns before showing the dialog or opening the screen, so
-        // the tap has no visible effect.
+        // Without a network no dialog is shown and the screen is not opened; a short message tells
+        // the user why the tap did nothing.
         if (!EXNetWorkHelper.isNetworkAvailable(mContext, false)) {
+            Toast.makeText(mContext, "No network connection, please try again later", Toast.LENGTH_SHORT).show();
             return;
         }
+        final PrajnaBookService service = mPrajnaBookService;
+        loading = true;
         showDialog();
         AsyncTaskTools asyncTaskTools = new AsyncTaskTools();
         asyncTaskTools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
 
             @Override
             public Integer doInBackground() {
-                // Runs off the main thread and returns 1 if the service finds an entry for the id,
-                // 0 if not.
-                if (null != mPrajnaBookService.getPrajnaBookOneByChantSpecialId(albumId)) {
-                    return 1;
+                // Runs off the main thread and returns RESULT_FOUND if the service finds an entry
+                // for the id, RESULT_MISSING if not.
+                if (null != service.getPrajnaBookOneByChantSpecialId(albumId)) {
+                    return RESULT_FOUND;
                 } else {
-                    return 0;
+                    return RESULT_MISSING;
                 }
             }
 
             @Override
             public void onPostExecute(Integer param) {
-                // Opens the detail screen whatever the background result was, then dismisses the
-                // dialog.
-                CxkDetailActivity.open(mContext, albumId);
+                // The loading dialog goes first so that a retry prompt never sits under it; the
+                // detail screen only opens when the lookup found the entry.
                 hideDialog();
+                loading = false;
+                if (null != param && param == RESULT_FOUND) {
+                    CxkDetailActivity.open(mContext, albumId);
+                } else {
+                    showRetryDialog(albumId);
+                }
             }
         });
         asyncTaskTools.execute();
 
+    }
+
+    private void showRetryDialog(final int albumId) {
+        // A finishing activity can no longer show a window, so the prompt is skipped then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("This album could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadNetData(albumId);
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CxkDetailActivity.open(mContext, albumId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public LoadingDialog getDialog() {
